The dashboard timetable card always lists every event it receives, so a long timetable can crowd out the rest of the dashboard. Let whoever creates the card optionally limit it to the first few days, today included. Undated events stay, and without a limit nothing changes.

The loop in setData goes over the whole list, and nothing in it decides that an event is too far ahead to matter on a dashboard. The constructor takes only the binding, the view model and the lifecycle owner, so whoever creates the card has no say in its length either. The card grows with whatever the timetable holds, which suits a timetable screen better than a summary.

I want the limit to count days rather than events. A cap on events could stop halfway through a day, and a reader would take the last listed class for the end of that day. Days are also how the card already thinks, since headers are keyed by time.withTimeAtStartOfDay(), so I use the same key. The limit becomes a nullable last constructor parameter, maxDays, defaulting to null. DashboardItemsAdapter constructs this holder, and its present call keeps compiling and keeps the full list.

Take events on Monday, Monday, Tuesday and Wednesday. At present all four go through the loop. With maxDays at 2, the first three pass, and Wednesday is skipped because two days are already taken. If the order is Monday, Tuesday, Wednesday, Monday, the last Monday event must still appear, so I skip the single event with continue instead of leaving the loop. Days count in the order the list gives them; the list is probably chronological, but that still has to be checked before anyone relies on the limit meaning the nearest days.

Today has no header, yet it fills space, so it counts as a day; that calls for a set of its own rather than reusing the header bookkeeping. An event whose start date cannot be parsed belongs to no day, so it neither uses up the limit nor gets hidden by it. A limit of 0 leaves only such events. Tests should pin down the null default, the cut at a day boundary, a returning day and an undated event after the limit is reached.

@@ -27,7 +27,9 @@
 class VHDashboardTimetableCard(
     private val binding: DashboardTimetableCardBinding,
     private val viewModel: DashboardViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // The largest number of distinct days the card lists, today included. Null lists every day.
+    private val maxDays: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -61,8 +63,22 @@
 
         // A null list leaves the container empty after the clear above.
         list?.let {
+            // Unlike the header keys, this also holds today, which counts towards maxDays.
+            val shownDays = mutableSetOf<DateTime>()
+
             for(event in it) {
                 val time = DateTimeUtils.parseStringToDateTime(event.startDate)
+
+                // Once maxDays days are listed, events on any further day are skipped. The loop goes
+                // on, because a later event may still belong to a listed day. An event with an
+                // unparseable start date belongs to no day and is never skipped.
+                if(maxDays != null && time != null) {
+                    val day = time.withTimeAtStartOfDay()
+                    if(!shownDays.contains(day) && shownDays.size >= maxDays) {
+                        continue
+                    }
+                    shownDays.add(day)
+                }
 
                 // Today's events get no header. Headers are keyed by time.withTimeAtStartOfDay(), so events with the
                 // same key share one header. An unparseable start date gets no header, but the
